`AppDatabase.buildDatabase` always opens the app's own database file, so everything that builds a database works on the same stored data. Callers should be able to choose a different file, for instance to upgrade an older database separately, or ask for a temporary database that never touches disk. Calls that pass only a context must keep opening the same file as today.

`buildDatabase` takes only a `Context` and passes the literal `"craftmaster"` to `Room.databaseBuilder`. Each call therefore returns a new Room instance, but always on the same file. Rows written through one instance are there for the next one, unless something deletes the file in between. The test setups call this function directly with just the application context, so a test that wants an empty database, or an older file to migrate, has no way to ask for one here.

The choice belongs on `buildDatabase`, because this function also registers the migrations. If a caller used `Room.databaseBuilder` itself, it would need its own list of thirteen `Migration` objects, and that list could drift from this one. I add a second parameter, `name: String? = "craftmaster"`, where null means in memory. A separate Boolean for the in-memory case would allow contradictory calls that give a file name and also ask for no file. One nullable name cannot express that, and the SQLite support library under Room also treats a null name as in-memory. Room has a separate entry point for this case, `inMemoryDatabaseBuilder`, so the function picks one of two builders and then continues with the same `addMigrations` and `build` calls.

With the present lines, `buildDatabase(context)` opens `"craftmaster"`, and with the new lines it still does, because the default is the same string. `buildDatabase(context, "craftmaster_old")` does not compile today. Afterwards it opens that file, and if the file is at version 11, the first access runs 11→12, 12→13 and 13→14 while `"craftmaster"` stays untouched. `buildDatabase(context, null)` gives an empty database that disappears when it is closed. Room creates it directly at the current version, so the registered migrations never run on it and need no special handling.

Existing Kotlin calls compile unchanged thanks to the default value. I also put `@JvmOverloads` on the function, so that the one-argument form still exists for Java code or reflection that looks it up by its signature. I add no check for a blank name, because Room's own builder already rejects one with an exception, and replacing it with the default would hide a caller's mistake. Two existing comments become false and need rewording: the one saying that every call opens the same file, and the one saying that the database is named `"craftmaster"`.

A test should pin down three things. A row written to an in-memory instance must not appear in a second in-memory instance, nor in one built with only a context. Two instances built with different names must not see each other's rows. Finally, a file prepared at an older version under another name should open through this function with its rows intact, which exercises the real migration list.

@@ -59,10 +59,15 @@
         }
 
         /**
-         * Each call opens a new Room instance on the same file; only getInstance keeps one for
-         * reuse.
-         */
-        fun buildDatabase(context: Context): AppDatabase{
+         * Each call opens a new Room instance; only getInstance keeps one for reuse. Calls that
+         * leave [name] out all open the file "craftmaster", which holds the app's own data.
+         *
+         * @param name the database file in the app's database directory. Any other name opens that
+         * file with the same migrations, so an older file can be upgraded apart from the app's own
+         * data. Null keeps the database in memory: it starts empty and is gone once closed.
+         */
+        @JvmOverloads
+        fun buildDatabase(context: Context, name: String? = "craftmaster"): AppDatabase{
             // New Migration objects are made on each call. Each one covers exactly one version
             // step, and Room chains them by their start and end versions.
             val MIGRATION_1_2 = Migration1To2()
@@ -78,12 +83,18 @@
             val MIGRATION_11_12 = Migration11To12()
             val MIGRATION_12_13 = Migration12To13()
             val MIGRATION_13_14 = Migration13To14()
-            // The database is named "craftmaster" and Room keeps it in the app's database
-            // directory. Room opens the file and runs migrations on first access, not in build().
+            // A named database is a file that Room keeps in the app's database directory. Room
+            // opens the file and runs migrations on first access, not in build().
             // For example, a file at version 11 runs 11→12, 12→13 and 13→14 in that order. After
             // migrating, Room checks the schema against the entity classes and throws if a step is
-            // missing or the schema differs.
-            return Room.databaseBuilder(context, AppDatabase::class.java, "craftmaster")
+            // missing or the schema differs. An in-memory database is created at the current
+            // version, so no migration ever runs on it.
+            val builder = if(name == null){
+                Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+            }else{
+                Room.databaseBuilder(context, AppDatabase::class.java, name)
+            }
+            return builder
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14)
                 .build()
         }
